Both login forms can only be submitted by tapping their button. Someone who types their name and password, or their registration details, and then presses the keyboard's done or enter key gets nothing back and has to close the keyboard and find the button. This matters most on small screens, where the keyboard hides the buttons. Pressing done, go or a hardware enter key in the last field of each form should do exactly what the form's button does, with the same validation messages. The next action in earlier fields should still move focus as it does today.

Today the sign-in form is sent only through `login()`, which is bound with `@OnClick(R.id.button_sign_in)`. Registration is sent only through `registerNewUser()`, bound to `button_registration_register`. Nothing listens to editor actions on the input fields. The last field of each form is `input_sign_in_password` for sign-in and `input_registration_user_email` for registration. When the user presses the keyboard's action key in either of them, the platform's default handling runs and the form is not sent.

The activity already binds its views and clicks through ButterKnife, so the natural fit is ButterKnife's `@OnEditorAction` on those two field ids. Each handler calls the same method the button calls. I prefer this to setting an `OnEditorActionListener` by hand in `onCreate`. That method is already crowded with injection, tracking, the Facebook callback and automatic login, and an annotation keeps each form's submit paths side by side. Calling `login()` and `registerNewUser()` directly, rather than copying their bodies, means validation, the referral id handling and the server call stay in one place. A failed check still shows the existing toast, for example "Password must be at least 5 character long".

The handlers should react only to a real "submit" gesture. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, plus a hardware enter key. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`, so a single press does not submit twice when the matching up event follows. Any other action returns false, so the platform keeps its default behaviour. The next action in particular keeps moving focus, and the field's own handling of the up event is left alone. One small helper holds this check so both forms read it the same way.

Each handler returns true when it submits. That consumes the action, so the soft keyboard stays open. After a validation failure this is what I want: the user sees the toast and can correct the field straight away. On a valid form `UiUtils.showLoading` appears as it does after a button tap, and the activity finishes on success anyway.

Take the sign-in form with name "abcde" and password "secret1". Pressing done on the password field today sends nothing; the user still has to tap Sign in. With the new handler, `isSubmitAction` sees `IME_ACTION_DONE` and `login()` runs. `isSignInInputValid()` passes because both values have 5 or more characters, and `loginUsingCredentials("abcde", "secret1")` starts the request. With name "abcd" instead, the same key press shows "Name must be at least 5 char long" and sends no request, just like tapping the button.

For registration, take a valid name and password with the email "player@example". Pressing enter on a hardware keyboard in the email field does nothing today. Afterwards the `ACTION_DOWN` event triggers `registerNewUser()`. Name and password pass, and the email fails `Patterns.EMAIL_ADDRESS`, so the user sees "Enter proper email address". The up event that follows returns false and sends nothing more.

Which action key the soft keyboard shows depends on the layout's `imeOptions`, which probably leave the default. For the last single-line field that usually becomes done, which the handler covers. If a layout ever sets go instead, that is covered too. Pressing the key twice quickly can start two requests, just as tapping the button twice can today; I am not changing that here. The `LoginActivity_ViewBinding` class is produced by the annotation processor and will pick up the two new bindings on the next build. Nothing that callers use changes. The only imports needed are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

A test should pin down the following. Done on the sign-in password field with valid input starts the sign-in call, and with short input it shows the name or password toast and sends no request. Done on the registration email field behaves the same as the register button. A next action on either field is not consumed. A hardware enter submits exactly once per press, because only the down event counts.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.meltezo.jwwordscramble.CoreApp;
 import com.meltezo.jwwordscramble.R;
@@ -197,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done or enter key on the email field submit the registration form, the
+	 * same as tapping the register button.
+	 */
+	@OnEditorAction(R.id.input_registration_user_email)
+	boolean onRegistrationEmailAction(int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+			registerNewUser();
+			return true;
+		}
+		return false;
+	}
+
 	private PreferenceHelper getPreferences() {
 		return preferenceHelper;
 	}
@@ -276,6 +292,33 @@
 			final String password = userSignInPassword.getText().toString();
 			loginUsingCredentials(userName, password);
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the sign-in form, the
+	 * same as tapping the sign-in button.
+	 */
+	@OnEditorAction(R.id.input_sign_in_password)
+	boolean onSignInPasswordAction(int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Treats the done and go keyboard actions, and a hardware enter key press, as a request to
+	 * submit; other actions such as next keep their default behaviour. Only the key-down event
+	 * counts, so one enter press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@OnClick(R.id.btn_play)
